The sign-up screen works out the balance offset and the amount due in several places. The rule for an unticked balance checkbox is written out twice, and the lines that fill the two amount-due labels appear three times. Changing the count with the box unticked first computes an offset and then throws it away. A later change to the rule could easily reach one place and miss another, leaving the labels contradicting each other. Please have the split decided and displayed in one place, with every amount and text the user sees staying exactly as it is today.

The screen divides a total into two parts: what the account balance covers and what the user still has to pay. Today that division has no single owner. setReduce handles the balance cases but never asks whether the checkbox is ticked, and it writes only the offset label. Each caller has to supply the missing pieces, and they do so by copying the same statements.

The copies are easy to point at. The checkbox listener has an else branch that sets mReduce to 0, writes the offset label and puts mTotalPay into mPayLast, and updateData has the same three statements in its own else branch. The pair of setText calls for mPayAmount1 and mPayAmount2 stands in the listener, in the initial data setup and in updateData. A change to the unticked rule, or to how the amount due is shown, has to be made consistently in all of them.

updateData also shows the awkwardness in its order of work. It calls setReduce unconditionally, then tests the checkbox, and either calls setReduce a second time or overwrites what the first call did. Take a total of 60, a balance of 30 and an unticked box. The first call puts "￥-30.0" in the offset label and 30 in mPayLast, and the else branch then replaces them with "￥0.0" and 60. The final screen is right, but only because the second step undoes the first.

I want setReduce to own the whole decision. It will look at mCheckBox first, then at mBalance against mTotalPay, and finish by writing the offset label and both amount-due labels. Callers then only make sure that the total, the balance and the checkbox are up to date before calling it. I keep the name, since it still describes the job well enough and the method is private, and I widen its comment to say that it also covers the amount due.

The alternative the code suggests is a small helper for the unticked branch and another for the two labels. That removes the repeated text but leaves each caller choosing between branches and remembering to refresh the labels afterwards, which is the part that can go wrong. Another option is to have the listener and the initial setup call updateData. That would work for the labels, but it would also recompute the total with its rounding, and I do not want the first displayed total to take a new path just to save a line. Calling setReduce directly leaves the total alone.

The listener receives isChecked as an argument, while setReduce will read mCheckBox.isChecked(). These agree, because CompoundButton stores its new state before it notifies the listener. In the initial setup the box is ticked with setChecked(true) just before setReduce runs, so the ticked path is taken there as it is now. In updateData the checkbox is already the thing being consulted.

Once the labels are written in the same method that computes the values, mReduce and mPayLast have no reason to be fields. They exist to carry results from setReduce to whichever caller fills the labels, and they invite someone to read a value that may be stale. The amount due becomes a local in setReduce, and the offset only matters as label text, so it becomes a local string. Both fields are private, so no other class can depend on them. The other classes that touch this activity use its static handle and the static order number, and those stay as they are.

The exact texts deserve care, because two of the zero cases differ. With the box ticked and a balance of 0, the offset label reads "￥0.00". With the box unticked, it is built from a float zero and reads "￥0.0". Unifying them would be tidy, but it would change what the user sees, so I keep both spellings. The unticked test must therefore come first: with a zero balance and an unticked box, the present code ends on "￥0.0", and testing the balance first would yield "￥0.00" instead.

For ordinary values the arithmetic stays put. With a total of 50 and a balance of 30, the ticked box gives "￥-30.0" and "￥20.0" before and after, with the remainder still rounded to three decimals. With a balance of 80, the offset is "￥-50.0" and the amount due "￥0.0"; in that branch the offset equals the total, so formatting mTotalPay directly gives the same string as going through mReduce. Unticking the box gives "￥0.0" and "￥50.0" whichever of those balances applies.

Two comments need attention along with the code. The field comment explains mTotalPay together with the two values that disappear, so it should describe only the total and say who splits it. The remark in the order submission contrasts the server's payAmount with mPayLast; the point is worth keeping, but it has to refer to the amount shown on this screen. The isUserPay parameter beside it still comes from the same checkbox, so the request does not change.

In updateData I write the count and the total first and call setReduce last. The order of those label writes does not matter to the user, since they all happen within one call on the same thread, but reading from total to split is clearer. The method loses its own checkbox test entirely, so adding or subtracting a sign-up with the box unticked no longer produces an offset only to discard it.

A test should pin the offset label and both amount-due labels together, for a zero balance, a partial balance and one covering the total, each with the box ticked and unticked. The zero-balance case matters most, because it is where the two spellings of zero meet. It is also worth changing the count while the box is unticked and then ticking it again, to confirm that the offset is worked out from the new total. With a price of 20, a count of 3 and a balance of 30, that sequence should go from "￥60.0" due to "￥30.0" due.

@@ -91,12 +91,9 @@
 	 */
 	private int mCount = 1;
 	/**
-	 * mTotalPay is price times count, mReduce the part taken from the balance, and mPayLast what
-	 * remains to pay; setReduce keeps mReduce plus mPayLast equal to mTotalPay, up to rounding.
+	 * Price times count; setReduce splits it into the balance offset and the amount due.
 	 */
 	private float mTotalPay;
-	private float mPayLast;
-	private float mReduce;
 	/**
 	 * Set true once the server accepts an order; after that toPay refuses to submit again from
 	 * this screen.
@@ -150,17 +147,8 @@
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking applies the balance offset; unchecking makes the offset zero and the
-				// whole total due.
-				if (isChecked) {
-					setReduce();
-				} else {
-					mReduce = 0;
-					mActionReduce.setText("￥" + mReduce);
-					mPayLast = mTotalPay;
-				}
-				mPayAmount1.setText("￥" + mPayLast);
-				mPayAmount2.setText("￥" + mPayLast);
+				// The checkbox already holds its new state here, and setReduce reads it.
+				setReduce();
 			}
 		});
 	}
@@ -180,10 +168,8 @@
 		// 设置余额
 		mCheckBox.setChecked(true);
 		mCheckBox.setText("个人账户(" + mBalance + "):");
-		// 设置抵消
+		// 设置抵消和应付金额
 		setReduce();
-		mPayAmount1.setText("￥" + mPayLast);
-		mPayAmount2.setText("￥" + mPayLast);
 	}
 
 	/**
@@ -197,28 +183,34 @@
 	}
 
 	/**
-	 * 设置抵消
+	 * 设置抵消和应付金额
+	 * 
+	 * Splits mTotalPay according to the checkbox and the balance, and shows the offset and the
+	 * amount due in their labels.
 	 */
 	private void setReduce() {
-		// Three cases: no balance pays the full total, a balance covering the total pays 0, and
-		// otherwise the balance is used up and the rest is paid. This reads mBalance, which is set
-		// in initWeight and refreshed by queryBalanceHandler.
-		if (mBalance == 0) {
-			mReduce = 0;
-			mActionReduce.setText("￥0.00");
-			mPayLast = mTotalPay;
+		// Four cases: an unchecked box or no balance pays the full total, a balance covering the
+		// total pays 0, and otherwise the balance is used up and the rest is paid. This reads
+		// mBalance, which is set in initWeight and refreshed by queryBalanceHandler.
+		float payLast = mTotalPay;
+		String reduceText;
+		if (!mCheckBox.isChecked()) {
+			reduceText = "￥0.0";
+		} else if (mBalance == 0) {
+			reduceText = "￥0.00";
 		} else if (mBalance >= mTotalPay) {
-			mReduce = mTotalPay;
-			mActionReduce.setText("￥-" + mReduce);
-			mPayLast = 0;
+			reduceText = "￥-" + mTotalPay;
+			payLast = 0;
 		} else {
-			mReduce = mBalance;
+			reduceText = "￥-" + mBalance;
 			// Rounds to three decimals to trim float error. For example, a total of 50 with a
 			// balance of 30 gives an offset of 30 and 20 to pay; a balance of 80 would take the
 			// branch above, giving an offset of 50 and 0 to pay.
-			mPayLast = Math.round((mTotalPay - mBalance) * 1000) / 1000.0F;
-			mActionReduce.setText("￥-" + mBalance);
-		}
+			payLast = Math.round((mTotalPay - mBalance) * 1000) / 1000.0F;
+		}
+		mActionReduce.setText(reduceText);
+		mPayAmount1.setText("￥" + payLast);
+		mPayAmount2.setText("￥" + payLast);
 	}
 
 	/**
@@ -228,21 +220,10 @@
 		// Rounds price times count to three decimals, so a float product such as 59.969997 becomes
 		// 59.97.
 		mTotalPay = Math.round(mActionInfo.getAmount() * mCount * 1000) / 1000.0F;// 总支付
-		// 设置抵消
-		setReduce();
-		// When the box is unchecked, the offset from the setReduce call above is replaced by zero
-		// and the whole total is due.
-		if (mCheckBox.isChecked()) {
-			setReduce();
-		} else {
-			mReduce = 0;
-			mActionReduce.setText("￥" + mReduce);
-			mPayLast = mTotalPay;
-		}
 		mActionSignCount.setText(mCount + "");
 		mTotalAmount.setText("￥" + mTotalPay);// 总金额
-		mPayAmount1.setText("￥" + mPayLast);
-		mPayAmount2.setText("￥" + mPayLast);
+		// 设置抵消和应付金额
+		setReduce();
 	}
 
 	/**
@@ -328,7 +309,7 @@
 		params.add(new BasicNameValuePair("remark", mActionMarks.getText().toString()));
 		params.add(new BasicNameValuePair("count", mCount + ""));
 		// isUserPay tells the server whether to apply the account balance; the amount actually
-		// charged comes back as payAmount rather than from mPayLast.
+		// charged comes back as payAmount rather than from the amount due shown on this screen.
 		params.add(new BasicNameValuePair("isUserPay", mCheckBox.isChecked() ? "true" : "false"));
 		params.add(new BasicNameValuePair("paymethod", mPayStyle + ""));
 		VolleyService.doPost(queryClaString, params, handler, 0);
